The volume range and the line series are always worked out from every quote point in the list. When a chart shows only some of the bars, one large volume outside the visible part still sets the maximum and flattens the bars on screen. Let a caller limit an update to a stretch of the list, so that range and series cover only those points, and let it find out which list position the series start at. Limits beyond the list should be cut to fit, and an empty stretch should clear everything. Updating with a whole list, or with null, must give what it gives today.

The update method takes a list and nothing else. It hands that list to computeMinMax and then to buildSeries, and both treat it as the complete set of points to draw. The range loop runs from 0 to prevDataList.size(), and each series is allocated with prevDataList.size() entries. There is no way to say that only part of the list matters at the moment.

That is a real gap for a class that serves a candlestick chart, where the user probably scrolls and zooms through a history longer than the screen. A maximum taken over the whole history is the wrong scale for a short stretch of it. Take three points with one volume value each, 900, 40 and 60, and suppose only the last two are on screen. Today the maximum is 900 and the minimum 40, so the two visible bars are scaled against a value nobody can see, and the single series holds 900, 40, 60.

A caller could work around this by passing a shorter list, but the parameter is an ArrayList, and ArrayList.subList returns a List. Each scroll step would need a fresh ArrayList copied from the sublist just to satisfy the signature. Widening the parameter to List is possible, yet it would still leave every caller to clamp its own limits and to remember where its slice began. Passing a start and an end to update keeps that work in one place, next to the code that reads the points.

I therefore want a second update that takes begin and end, with begin inclusive and end exclusive, as the standard library does for sublists. The existing one-argument update stays and delegates with 0 and Integer.MAX_VALUE. Since the end is cut to the list size, that means the whole list, and no separate null test is needed there. KlineViewState calls volumeRange.update(null), and that call has to keep compiling and keep clearing the state. With a null list the size counts as 0, the window is empty, and the reset branch runs as it does now.

Clamping belongs in the new method. A scroll position can easily overshoot by a bar or two at either edge, and throwing for that would be unhelpful in drawing code. A negative begin becomes 0 and an end past the list becomes its size. For the three points above, a window from -2 to 2 becomes 0 to 2 and gives a maximum of 900, a minimum of 40 and the series 900, 40. A window from 3 to 5 becomes 3 to 3, which is empty.

An empty window should behave like an empty list, because there is nothing to measure in either case. The guard in computeMinMax can test begin >= end in place of size() == 0. For a full-list update the two conditions agree: begin is 0 and end is the size, so begin >= end holds exactly when the size is 0. The same test covers a begin beyond the list and limits given in the wrong order. It also has to come before the get(begin) checks, so that an index outside the list is never read.

The seed is the easiest part to get wrong. The bounds start from the first value of point 0, before the loop. If only the loop limits changed, the seed of 900 would still come from outside the window. It is a valid value, so neither 40 nor 60 would displace it as the maximum, and the feature would appear to do nothing in exactly the case it exists for. The seed must be read from the point at begin. With that, the window from 1 to 3 gives a maximum of 60 and a minimum of 40.

Seeding from the window start does not disturb the treatment of missing values. The existing comment explains that a negative seed is replaced by the first valid value, so that -1, 5, 3 end with 5 and 3. That holds wherever those values sit in the list, as long as the window begins at the -1. The range also goes on covering every value in each point's array, so all the lines drawn in the window stay inside the scale, including any average that still carries a spike from an earlier bar.

For the series I considered leaving them at full length and restricting only the range. That would keep list positions as indexes, but it would leave values in valueSeries that may lie far above maxValue, and anyone drawing them would have to repeat the window limits. Building the series from the same window keeps the two results consistent: each has end - begin entries, and entry i comes from point begin + i. For the window from 1 to 3 the series becomes 40, 60.

Once the series no longer starts at point 0, a reader needs to know where it does start, and the begin it passed may have been clamped. I keep the effective start in a package-visible int beside valueSeries, called firstIndex. It is 1 in the example, 0 for a whole-list update and 0 again after a reset, so it never refers to an old window. The field comment on valueSeries and the description at the top both speak of plain point indexes and of the whole list, so they need to mention the window too.

Some behaviour I leave alone on purpose. When the first point has no volumeValues, the state is cleared and buildSeries returns quietly, and the same now applies to the first point of a window. A null first point clears the state in computeMinMax and then fails in buildSeries when its array is read. That is a separate matter from windowing, and a window that starts on such a point will act the same way.

A test should pin the 900, 40, 60 list with the window from 1 to 3, checking maxValue, the series contents and the start position, since that one case catches a seed left at point 0. Beside it I would check the clamped window from -2 to 2, a window wholly past the end after an earlier successful update to prove that the old state is cleared, and a one-argument update giving the same result as a window over the full list. The minimum is private, so a test can only reach it indirectly, if at all.

@@ -1,9 +1,9 @@
 /*
- * Finds the range of the non-negative volume values across a list of quote points and regroups
- * those values into one array per series for line drawing. update runs computeMinMax before
- * buildSeries; the first resets all three fields on empty input, the second turns the per-point
- * arrays into per-series arrays indexed by bar. Negative values count as missing and never set the
- * range.
+ * Finds the range of the non-negative volume values across a list of quote points, or across a
+ * window of that list, and regroups those values into one array per series for line drawing.
+ * update runs computeMinMax before buildSeries; the first resets all fields on empty input or an
+ * empty window, the second turns the per-point arrays into per-series arrays indexed by bar,
+ * counted from the start of the window. Negative values count as missing and never set the range.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -16,33 +16,55 @@
     long maxValue; // 最大和最小值
     private long minValue;
     /**
-     * valueSeries[s][i] is value s of point i, and the number of series comes from the first
-     * point's array length.
+     * valueSeries[s][i] is value s of point firstIndex + i, and the number of series comes from
+     * the array length of the first point in the window.
      */
     long[][] valueSeries; // 值序列
+    /**
+     * List index of the point behind entry 0 of every series. It is 0 after an update with the
+     * whole list and after a reset.
+     */
+    int firstIndex;
 
     final void update(ArrayList<QuotePoint> prevDataList) {
-        computeMinMax(prevDataList);
-        buildSeries(prevDataList);
+        update(prevDataList, 0, Integer.MAX_VALUE);
     }
 
-    private void computeMinMax(ArrayList<QuotePoint> prevDataList) {
+    /**
+     * Takes only the points from begin (inclusive) to end (exclusive) into account, for example
+     * the bars that are on screen. Limits outside the list are cut to fit; an empty window resets
+     * the fields just as an empty list does.
+     */
+    final void update(ArrayList<QuotePoint> prevDataList, int begin, int end) {
+        int size = prevDataList == null ? 0 : prevDataList.size();
+        int windowBegin = Math.max(begin, 0);
+        int windowEnd = Math.min(end, size);
+
+        computeMinMax(prevDataList, windowBegin, windowEnd);
+        buildSeries(prevDataList, windowBegin, windowEnd);
+    }
+
+    private void computeMinMax(ArrayList<QuotePoint> prevDataList, int begin, int end) {
         if (prevDataList == null
-                || prevDataList.size() == 0
-                || prevDataList.get(0) == null
-                || prevDataList.get(0).volumeValues == null) {
+                || begin >= end
+                || prevDataList.get(begin) == null
+                || prevDataList.get(begin).volumeValues == null) {
             maxValue = 0;
             minValue = 0;
             valueSeries = null;
+            firstIndex = 0;
             return;
         }
 
-        long[] vol_vma = prevDataList.get(0).volumeValues;
+        firstIndex = begin;
+
+        // The seed has to come from inside the window, or a larger value before it would stay max.
+        long[] vol_vma = prevDataList.get(begin).volumeValues;
         // Seeding from element 0 may store a negative value; updateRange then replaces any invalid
         // bound with the first valid value, so values -1, 5, 3 give max 5 and min 3.
         maxValue = minValue = vol_vma[0];
 
-        for (int i = 0; i < prevDataList.size(); i++) {
+        for (int i = begin; i < end; i++) {
             vol_vma = prevDataList.get(i).volumeValues;
 
             updateRange(vol_vma);
@@ -58,12 +80,12 @@
         }
     }
 
-    private void buildSeries(ArrayList<QuotePoint> prevDataList) {
-        if (prevDataList == null || prevDataList.size() == 0) {
+    private void buildSeries(ArrayList<QuotePoint> prevDataList, int begin, int end) {
+        if (prevDataList == null || begin >= end) {
             return;
         }
 
-        long[] vold_ma = prevDataList.get(0).volumeValues;
+        long[] vold_ma = prevDataList.get(begin).volumeValues;
         if (vold_ma == null) {
             return;
         }
@@ -72,10 +94,10 @@
         valueSeries = new long[seriesCount][];
 
         for (int s = 0; s < seriesCount; s++) {
-            int dataCount = prevDataList.size();
+            int dataCount = end - begin;
             long[] series = new long[dataCount];
             for (int i = 0; i < dataCount; i++) {
-                QuotePoint p = prevDataList.get(i);
+                QuotePoint p = prevDataList.get(begin + i);
                 series[i] = p.volumeValues[s];
             }
 
